The settings dialog can end up larger than the screen. When no size is configured it takes at least the packed size of the page. A page with a long table can therefore be taller than the monitor, and a configured size is used even when the monitor is smaller than it. Placing the dialog relative to the main window can also push it past the screen edge. Either way, the button bar with "take over" and "close" can end up out of reach.

The dialog should always fit inside the usable screen area, excluding the taskbar, and lie fully within it. Sizes that already fit should stay as they are.

The dialog builds its content in a fixed way. The page panel goes in the centre and the button bar in the south. It then calls pack() to get the natural size. After that it uses the page's configured dialog size or, if none is set, a fallback. The fallback raises the packed width to at least 650 and the packed height to at least 450. Neither branch compares the result with the screen. The only bounds in play are lower ones.

That gap is a real problem for this dialog. The south region holds the only way to hand a row to the listener, and it also holds the close button. The page in the centre is a table page, and its preferred size probably grows with its content. So pack() can produce a very tall window.

Take a packed size of 500 x 1400 on a 1920 x 1080 screen with a 40-pixel taskbar at the bottom. Today the fallback gives 650 x 1400, and the buttons end up about 360 pixels below the visible area. A configured size has the same weakness. It is passed straight to setSize, so a size saved on a large monitor is reused unchanged on a small laptop screen.

Position is the second half of the problem. After initComponents the constructor calls TmDialog.setDialogPosition(this), which probably places the dialog relative to the main window. If the main window sits low or far to the right, a dialog whose size alone would fit can still stick out past the bottom or right edge. Capping the size without also correcting the position would leave the button bar off-screen in exactly that case.

I want one notion of "the usable area" and use it in both steps. I take the dialog's GraphicsConfiguration. Before the dialog is shown, that is probably the one inherited from its owner, the main window, so it is the monitor the user is working on. If it is null, I fall back to the default screen device's default configuration. From its bounds I subtract the screen insets reported by the Toolkit, so the taskbar and docks are excluded. A small helper returns this rectangle and both other helpers call it.

For the size, setSize receives a capped copy. The width becomes the smaller of the wanted width and the usable width, and the same holds for the height. I build a new Dimension on purpose. The configured Dimension probably comes straight from the page's config object, and clamping it in place would quietly change what the config holds, and maybe what it later saves.

The cap applies after the 650 x 450 minimum, so on a very small screen the screen wins over the minimum. That order is intended, because a dialog bigger than its screen is worse than a narrower one.

For the position, a separate step runs in the constructor right after setDialogPosition. It moves x left so that x plus the width is not past the right edge of the usable area, then does the same for y against the bottom. It then raises x and y to at least the area's left and top. The second clamp wins if both apply. After the size cap, both can only apply together when the dialog exactly fills the area, so top-left alignment is the natural choice.

This step only moves the dialog. The size was already fixed in initComponents, and a dialog that already lies inside the area keeps its location unchanged.

I considered solving this with setMaximumSize or by tuning the page's preferred size. Window does not reliably honour a maximum size in setSize. The page's preferred size is the page's own concern, not this dialog's. The limit belongs where the size and position are decided, in the dialog.

Another option was wrapping the centre in a scroll pane. That changes the layout of every page, and the page probably already scrolls its own table. Clamping the window lets the BorderLayout give the centre whatever room is left. The south bar keeps its preferred height, and the table shrinks instead.

Back to the example: 650 x 1400 becomes 650 x 1040 on that screen. If setDialogPosition put the dialog at y = 300, its bottom would be at 1340. The new y is min(300, 0 + 1040 - 1040) = 0, then max(0, 0) = 0, so the dialog sits at the top and its buttons are visible. A configured 450 x 450 on the same screen stays 450 x 450. If its position was, say, (700, 300), it stays there as well, since 700 + 450 and 300 + 450 are inside the area.

Two comments become false and must be corrected. The file header says the size comes from the config or is at least 650 x 450. It now also needs to say the size is capped to the usable screen area and that the dialog is kept inside it. The comment above pack() says a configured size "is used as given". That is now true only up to the screen cap.

The new helpers need imports for GraphicsConfiguration, GraphicsEnvironment, Insets, Rectangle and Toolkit, all from java.awt. Nothing public changes. The constructor signature, setmDialog and the listener handling stay as they are, so the callers in the start code, the combobox, the invoice-position panel and the test keep working.

For a test, the existing construction through the test helper is the natural entry point. It needs a non-headless environment anyway, because a JDialog cannot be created otherwise. A case with a configured size far larger than any screen, for example 10000 x 10000, should check that the dialog's width and height do not exceed the usable area computed from the same GraphicsConfiguration and insets. It should also check that the dialog's bounds lie inside that area. A second case with a small configured size should check that it is kept exactly, so the cap never enlarges or alters sizes that already fit.

@@ -2,13 +2,20 @@
  * Wraps one settings page in a modal dialog over the main window. The page fills the centre and a
  * right-aligned button bar sits below it. The take-over button is shown only when a listener was
  * passed; it closes the dialog and hands the selected row to that listener. The size comes from
- * the page's config, or else is at least 650 x 450 after packing.
+ * the page's config, or else is at least 650 x 450 after packing; in both cases it is capped to
+ * the usable area of the screen (without taskbar), and after positioning the dialog is moved
+ * back inside that area so the button bar stays reachable.
  */
 package galribex.einstellungen.miListe;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.URL;
@@ -49,6 +56,9 @@
 		peTab.setmDialog(this);
 		TmDialog.setEscListener(this);
 		TmDialog.setDialogPosition(this);
+		// setDialogPosition places the dialog relative to the main window, which can push its
+		// right or lower edge past the screen; move it back into the usable area.
+		verschiebeInBildschirm();
 	}
 
 	private void initComponents() {
@@ -91,13 +101,15 @@
 		getContentPane().add(buttons, BorderLayout.SOUTH);
 		// pack runs first so that getWidth and getHeight give the natural size. The fallback
 		// raises each side to its minimum, e.g. a packed 500 x 600 becomes 650 x 600; a config
-		// size such as the 450 x 450 from makeSmall is used as given.
+		// size such as the 450 x 450 from makeSmall is used as given. Either size is then capped
+		// to the usable screen area, so a packed 500 x 1400 on a 1080 high screen with a 40 high
+		// taskbar becomes 650 x 1040 and the button bar stays visible.
 		pack();
 		Dimension dim = peTab.getConfig().getDialogSize();
 		if (dim == null) {
 			dim = new Dimension(Math.max(getWidth(), 650), Math.max(getHeight(), 450));
 		}
-		setSize(dim);
+		setSize(begrenzeAufBildschirm(dim));
 	}
 
 	/** Die eine ausgewählte Zeile an den Listener, dann schließen. */
@@ -116,6 +128,44 @@
 		listener.updateListener(eintrag);
 	}
 
+	/**
+	 * Der nutzbare Bereich (ohne Taskleiste) des Bildschirms, zu dem der Dialog gehört.
+	 */
+	private Rectangle getNutzbarerBereich() {
+		GraphicsConfiguration gc = getGraphicsConfiguration();
+		if (gc == null) {
+			gc = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice()
+					.getDefaultConfiguration();
+		}
+		Rectangle bereich = new Rectangle(gc.getBounds());
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		bereich.x += insets.left;
+		bereich.y += insets.top;
+		bereich.width -= insets.left + insets.right;
+		bereich.height -= insets.top + insets.bottom;
+		return bereich;
+	}
+
+	/**
+	 * Eine neue, auf den nutzbaren Bildschirmbereich begrenzte Größe; die übergebene (evtl. aus
+	 * der Konfiguration stammende) Dimension bleibt unverändert.
+	 */
+	private Dimension begrenzeAufBildschirm(Dimension dim) {
+		Rectangle bereich = getNutzbarerBereich();
+		return new Dimension(Math.min(dim.width, bereich.width), Math.min(dim.height, bereich.height));
+	}
+
+	/** Den Dialog so verschieben, dass er ganz im nutzbaren Bildschirmbereich liegt. */
+	private void verschiebeInBildschirm() {
+		Rectangle bereich = getNutzbarerBereich();
+		int x = Math.min(getX(), bereich.x + bereich.width - getWidth());
+		int y = Math.min(getY(), bereich.y + bereich.height - getHeight());
+		// The left and top edge win if the dialog is as large as the area.
+		x = Math.max(x, bereich.x);
+		y = Math.max(y, bereich.y);
+		setLocation(x, y);
+	}
+
 	private JButton jButtonUebernehmen;
 	private JButton jButtonSchliessen;
 }
